DialogTeacherAdapter carries more boilerplate than its small job needs. The context and the teacher list are each declared twice, and the check and detail taps each wrap one short action in an anonymous listener class with an unused parameter. Simplify this so that the actions are easy to read. Tap behaviour must stay the same, and code that constructs the adapter with positional arguments must keep working.

The constructor takes `context` and `list` only to copy them into the private fields `mContext` and `mList`. Nothing is converted or checked on the way, so the same two types are written out twice. In the binding code, `btn_check` and `btn_detail` each get an `object : View.OnClickListener` whose `onClick(v: View?)` never uses `v`. The detail action is a single `startActivity` call, yet it sits two levels deep inside that wrapper. Neither form is a bug, but together they hide the one rule that matters here, which is that a tap on a selected teacher is ignored.

I declare `mContext` and `mList` as private properties in the primary constructor, and I pass lambdas to both `setOnClickListener` calls. Kotlin converts a lambda to `View.OnClickListener` because that is a Java interface with a single method. I keep the `m` names, since `mOnTeacherSelectListener` follows the same convention and code that reads the two properties needs no change. The cost is that the constructor parameter names change from `context` and `list`, which matters only to a caller using named arguments. BookDialogAdapter passes both arguments by position, so it is unaffected; any other construction site still has to be checked for named arguments.

I considered turning `OnTeacherSelectListener` into a function type as well, but BookDialogAdapter implements it with an object expression, so that would break a caller for little gain. I also decided against one shared click listener for both buttons. It would have to work out which button was tapped and which teacher the row holds, whereas each lambda simply captures `info`, as the anonymous classes do now.

For a teacher with `userId` 42 and `isSelected` false, a tap on the check calls `onTeacherSelect(42)` both before and after the change. With `isSelected` true, the same tap does nothing in either form. A tap on the detail button starts the intent built by `createIntent(mContext, 42)` in both cases. `info.isSelected` and `mOnTeacherSelectListener` are still read when the tap happens and not when the row is bound. A listener registered after binding is therefore still called, and the safe call still covers the case where none is set. The comment about ignored taps stays true, so it moves along with the condition.

Tests should pin down those tap outcomes: one callback with the right id for an unselected teacher, none for a selected one, and no crash without a listener. One more case should register the listener after the row is bound, because that would catch a version that reads the field too early. I leave the imports alone, because `View` is probably still needed by the view holder.

@@ -18,10 +18,10 @@
 import com.beltetor.partner.timetable.dto.TeacherDetailInfo
 import kotlinx.android.synthetic.main.item_dialog_teacher_info.view.*
 
-class DialogTeacherAdapter(context: Context, list: List<TeacherDetailInfo>) : RecyclerView.Adapter<DialogTeacherAdapter.DialogTeacherVH>() {
-
-    private val mContext: Context = context
-    private val mList: List<TeacherDetailInfo> = list
+class DialogTeacherAdapter(
+        private val mContext: Context,
+        private val mList: List<TeacherDetailInfo>
+) : RecyclerView.Adapter<DialogTeacherAdapter.DialogTeacherVH>() {
 
     // Unset until setOnTeacherSelectListener is called. With no listener set, check taps do
     // nothing.
@@ -55,22 +55,17 @@
         itemView.rb_teacher.rating = info.evaluationStar
         itemView.iv_check.isSelected = info.isSelected
 
-        itemView.btn_check.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A tap on an already selected teacher is ignored, so the listener is called only
-                // for rows not yet selected and selection cannot be cleared from here.
-                if (!info.isSelected) {
-                    mOnTeacherSelectListener?.onTeacherSelect(info.userId)
-                }
+        itemView.btn_check.setOnClickListener {
+            // A tap on an already selected teacher is ignored, so the listener is called only
+            // for rows not yet selected and selection cannot be cleared from here.
+            if (!info.isSelected) {
+                mOnTeacherSelectListener?.onTeacherSelect(info.userId)
+            }
+        }
 
-            }
-        })
-
-        itemView.btn_detail.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mContext.startActivity(TeacherDetailActivity.createIntent(mContext, info.userId))
-            }
-        })
+        itemView.btn_detail.setOnClickListener {
+            mContext.startActivity(TeacherDetailActivity.createIntent(mContext, info.userId))
+        }
 
     }
 
